The credits-earned screen can leave its refresh spinner turning forever. This happens when the update service is bound but has no loaded referral data yet, because no request is ever started. It also happens when an answer simply never arrives. Retrying after an error starts a request without showing the spinner. Every swipe starts another request even while one is already running. Swipe-to-refresh and the share button do nothing until the first load succeeds. The screen should always have a request on its way while the spinner shows, avoid duplicate requests, and report a request that goes unanswered.

Today onResume asks the update service for its data when a service is bound, and otherwise starts a GET_REFERRAL_TX request and binds. Afterwards it checks referralData. If that is null or not loaded it calls setRefreshing(true), otherwise showCredits. The trouble is the case where the service is bound but getReferralWithTransactions returns data that is not loaded, or null. The spinner goes on, but nothing has been asked for, so referralReceiver may never fire and the spinner never goes off. With no request on its way, the screen depends entirely on some other part of the app happening to fetch referral transactions.

The same stuck spinner can come from a request that never gets an answer. The receiver is registered only between onResume and onPause. If the result arrives while the share chooser or another screen is on top, the broadcast is simply missed. There is also nothing that gives up on a request after a while, so a lost or very slow answer leaves the spinner on with no way out except a manual swipe. And a manual swipe is not even possible before the first success, because the OnRefreshListener is attached only inside showCredits.

There are two smaller inconsistencies in the same flow. The retry callback in showError calls startRefreshService directly with a fresh Bundle. Its own comment admits it does not turn the spinner back on, so after an error the user taps retry and sees no sign of work. And requestReferrals has no idea whether a request is already running, so each swipe during a slow load fires another GET_REFERRAL_TX.

I want one request path that every trigger uses: onResume, swipe, retry and the case of a bound service without data. That path turns the spinner on. It starts GET_REFERRAL_TX only when none is in flight. It arms a timeout. I track the in-flight state in a boolean that a small helper clears, and the same helper cancels the pending timeout. The receiver calls that helper first on every broadcast, error or success, because any answer ends the request. The 401 branch still only launches the splash screen and leaves the spinner alone, as its comment says. Clearing the flag there just means the next resume after re-authorisation starts a fresh request.

For the timeout I use a Handler on the main looper and a Runnable, which keeps it in the same toolkit the file already uses for the alert callback. This needs an import of Looper. I post the timeout with REQUEST_TIMEOUT_MS of 30000 milliseconds. When it fires with a request still flagged, it clears the state, turns the spinner off and shows the same generic service error the receiver already falls back to (R.string.error_service). The retry on that alert then goes back through the shared path. If a swipe comes in while a request is running, I do not start a second request, but I do restart the timeout, so the user's gesture gets a full waiting period.

I considered a counter of outstanding requests instead of a flag. Broadcasts carry no request identity, though, so one REFERRAL_TX_READY cannot be matched to one request, and a counter would drift. A flag matches what the receiver can actually tell. I also considered keeping the receiver registered from onCreate to onDestroy so no result is missed. That would contradict the deliberate onResume/onPause registration and would let the receiver draw into a paused activity, so I leave it as it is. Instead, onResume recovers from a missed broadcast by reading the service.

onPause therefore removes the timeout callback after unregistering the receiver, so no error alert pops up over another screen. The flag stays as it is across the pause. On resume, with a bound service, if the data is now loaded I treat the request as answered, clear it and draw. If the data is still missing, I go through the request path. That either starts a request or, if one is still flagged, just re-arms the timeout, so a request that really is lost still ends in an error the user can retry.

With no service bound, I clear the flag before requesting. Without a service, nothing can answer an earlier request. The old code always started a request in this branch, and I keep that behaviour. Binding still follows through setUnbindOnPause exactly as before.

The list setup moves to onCreate: the layout manager, the refresh listener and the share button's click listener. They do not depend on data, and attaching them once means swipe-to-refresh works before the first success. The share button stays disabled until showCredits enables it. shareReferral reads referralData.getLink() and getCreditAmount(), so it must not run before data is drawn, and disabling the button keeps the guarantee that its doc comment states. showCredits now only binds a new CreditsEarnedAdapter over the transactions, enables the button and sets the spinner to match the in-flight flag. I fix the doc comments of shareReferral and showCredits and the file header so they describe the new flow.

Setting the spinner from the flag instead of always to false matters in one case. With no service bound but older loaded data still in referralData from an earlier visit, onResume has just started a request and then draws the stale list. The old showCredits would switch the spinner off while the request runs. Now it stays on until the receiver clears the flag and calls showCredits again. In the receiver's success path the flag is already cleared, so the spinner goes off as before.

Two examples. First, a bound service returns a Referral whose isLoaded is false. Under the present lines onResume calls setRefreshing(true), starts nothing, and the spinner runs until some unrelated broadcast comes. Under the new lines onResume calls the request path. That sets the spinner on, posts the 30000 ms timeout and starts GET_REFERRAL_TX with an empty Bundle. When REFERRAL_TX_READY arrives, the receiver clears the flag and timeout and showCredits turns the spinner off.

Second, a user swipes three times during a slow load. Today that sends three GET_REFERRAL_TX requests. Now it sends one, and each swipe restarts the 30-second wait.

Edge cases. showError is also called from the timeout, and it uses the base activity's showAlert. The timeout only runs while resumed because onPause cancels it, so the alert always shows over this activity. The receiver's null-service error path still logs, picks the error text and calls setRefreshing(false). It now also clears the flag, so a later swipe really starts a request. Nothing in the data that is sent or stored changes: the action strings and the empty Bundle stay the same.

A test should pin down the following. On resume with a bound service holding unloaded data, a GET_REFERRAL_TX request goes out. Repeated swipes while in flight start only one request. Retry from the error alert turns the spinner on. An unanswered request produces the service error after the timeout. The share button is disabled before data and enabled after showCredits. The existing referral test reaches the activity through its session helper and should keep working, since the activity's class name and public methods are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows referral credit transactions in a swipe-to-refresh list and lets the user share their
- * referral link. onResume reads the data the update service holds; with no service bound, it
- * starts a GET_REFERRAL_TX request and binds. referralReceiver stores the REFERRAL_TX_READY result
- * in referralData and redraws the list. The refresh spinner stays on from each request until the
- * list is drawn or an error is shown, and the receiver is registered only between onResume and
- * onPause.
+ * referral link. onResume reads the data the update service holds; with no service bound, or with
+ * a bound service that has no loaded data yet, it starts a GET_REFERRAL_TX request (binding the
+ * service when needed). referralReceiver stores the REFERRAL_TX_READY result in referralData and
+ * redraws the list. Swipes and retries while a request runs do not start another one. The refresh
+ * spinner stays on from each request until the list is drawn or an error is shown, and a request
+ * left unanswered for REQUEST_TIMEOUT_MS is reported as an error. The receiver and the timeout are
+ * live only between onResume and onPause.
  */
 package com.ixderex.dashboard;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +46,36 @@
     private Referral referralData;
     private CreditsEarnedAdapter creditsAdapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * How long a referral request may stay unanswered before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Whether a GET_REFERRAL_TX request has been started and no answer has arrived for it yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * Runs the timeout for the request in flight; cleared when an answer arrives or the activity
+     * pauses.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestInFlight) {
+                endRequest();
+                setRefreshing(false);
+                showError(getString(R.string.error_service));
+            }
+        }
+    };
     protected BroadcastReceiver referralReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             TingUpdateService service = AccountManager.getInstance().getUpdateService();
+
+            // Any answer, good or bad, ends the request in flight and its timeout.
+            endRequest();
 
             // A missing service counts as an error even without an error extra, and the generic
             // service message fills in for a missing error text.
@@ -83,8 +112,8 @@
     };
 
     /**
-     * Runs only from the share button wired in showCredits, which already reads referralData, so
-     * the data is present by the time this runs.
+     * Runs only from the share button, which stays disabled until showCredits has drawn
+     * referralData, so the data is present by the time this runs.
      */
     private void shareReferral() {
         Bundle params = new Bundle();
@@ -110,34 +139,41 @@
         }
     }
 
+    /**
+     * Turns the spinner on and starts a GET_REFERRAL_TX request. A request already in flight is not
+     * repeated; only its timeout starts over, so the spinner cannot stay on for good.
+     */
     private void requestReferrals() {
         setRefreshing(true);
-        startRefreshService("com.ixderex.dashboard.GET_REFERRAL_TX", new Bundle());
-    }
-
-    /**
-     * Binds a new adapter over the current transactions each time, attaches the refresh and share
-     * listeners, and ends the spinner.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+
+        if (!requestInFlight) {
+            requestInFlight = true;
+            startRefreshService("com.ixderex.dashboard.GET_REFERRAL_TX", new Bundle());
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and cancels its timeout. The spinner is left to the
+     * caller.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Binds a new adapter over the current transactions each time and enables sharing. The spinner
+     * stays on only while a request is still in flight.
      */
     private void showCredits() {
         View referButton = findViewById(R.id.btnInviteMoreFriends);
         RecyclerView creditsList = (RecyclerView) findViewById(R.id.earnedCreditsList);
 
-        creditsList.setLayoutManager(new LinearLayoutManager(this));
         creditsList.setAdapter(creditsAdapter = new CreditsEarnedAdapter(getApplicationContext(), referralData.getTransactions()));
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestReferrals();
-            }
-        });
-        referButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareReferral();
-            }
-        });
-        setRefreshing(false);
+        referButton.setEnabled(true);
+        setRefreshing(requestInFlight);
     }
 
     /**
@@ -146,14 +182,12 @@
      * @param error The error message to show.
      */
     public void showError(String error) {
-        // Retry only starts the request and does not turn the spinner back on.
+        // Retry goes through the same request path as a swipe, so the spinner comes back on and
+        // the request gets its own timeout.
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                Bundle args = new Bundle();
-
-                // Retry starts the refresh service with GET_REFERRAL_TX.
-                startRefreshService("com.ixderex.dashboard.GET_REFERRAL_TX", args);
+                requestReferrals();
                 return true;
             }
         };
@@ -180,6 +214,26 @@
         setActionBarTitleRes(R.string.navigation_title_share_tx);
         // Must run after initActionBar sets the layout, or the lookup finds no view.
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_credits);
+
+        View referButton = findViewById(R.id.btnInviteMoreFriends);
+        RecyclerView creditsList = (RecyclerView) findViewById(R.id.earnedCreditsList);
+
+        // The list and listeners do not depend on data, so swiping works before the first load.
+        creditsList.setLayoutManager(new LinearLayoutManager(this));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestReferrals();
+            }
+        });
+        // Sharing needs a loaded link, so the button stays off until showCredits draws data.
+        referButton.setEnabled(false);
+        referButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReferral();
+            }
+        });
     }
 
     @Override
@@ -187,6 +241,8 @@
         super.onPause();
 
         unregisterReceiver(referralReceiver);
+        // An answer that arrives while paused is missed; onResume picks it up from the service.
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
     @Override
@@ -205,17 +261,26 @@
         // With no service bound, a request is started and the service bound, and the result
         // arrives through referralReceiver.
         if (service == null) {
+            // Without a service no earlier request can still be answered, so a new one starts.
+            requestInFlight = false;
             requestReferrals();
             setUnbindOnPause(AccountManager.getInstance().bindUpdateService(this));
         } else {
             referralData = service.getReferralWithTransactions();
-        }
-
-        // Data missing or not yet loaded keeps the spinner on until the receiver calls
-        // showCredits.
-        if ((referralData == null) || !referralData.isLoaded()) {
-            setRefreshing(true);
-        } else {
+
+            if ((referralData != null) && referralData.isLoaded()) {
+                // The service already holds the answer, so a request missed while paused is done.
+                endRequest();
+            } else {
+                // A bound service without loaded data gets a request too; one still in flight only
+                // gets a new timeout.
+                requestReferrals();
+            }
+        }
+
+        // Loaded data is drawn at once, even while a new request runs; the spinner stays on until
+        // the receiver calls showCredits with the answer.
+        if ((referralData != null) && referralData.isLoaded()) {
             showCredits();
         }
     }
